The deals row on the shop details card shows only the first two deals and silently discards the rest. A shop with five deals therefore looks exactly like a shop with two, and a customer can miss the offer that would have decided the order.

When a shop has more deals than the row shows, the row should end with a count of the hidden ones, such as "+3". Tapping that count should reveal all the deals in place. Cards with one or two deals should look as they do today, and existing callers should need no change.

CouponsInfo passes coupons.take(MAX_DESCRIPTION_ITEMS_ON_LINE) to DescriptionCollection, and that constant is 2. Everything after the second deal is dropped before layout, and nothing in the row says so. The constant's own comment confirms that this is how it works now: five deals render as only the first two, joined by one dot.

The cap itself is reasonable, because a card that lists every offer by default could grow long. The weakness is that the cut is silent. The composable holds the full list and knows how many deals it leaves out, yet the customer gets neither the number nor a way to reach the deals. So I want to keep the collapsed view at two deals, state how many are missing, and let a tap bring them in.

The first design question is who handles the tap. The header comment says that clicks are not handled here and go out through callbacks, which suggests a new callback parameter on the public composable. I decide against it. The caller already supplied the whole list and has nothing to add, and a customer would see the count do something only on screens that wire the callback. A new last parameter would also capture the trailing lambda of any caller that passes its final callback that way. Expansion is purely visual state, so it can live inside CouponsInfo, and the public signature stays as it is.

The state is a boolean, isExpanded, held with remember and keyed on coupons. The key matters because the same composition can receive another shop's deals or a refreshed list. Without it, a row that was expanded for one list would stay expanded for the next. Lists built by the standard library compare by content, so recomposing with an equal list keeps the row open, while a list with different deals starts collapsed.

From that state I derive visibleCoupons, which is the full list when expanded and the first two entries otherwise. The variable hiddenCount is the difference between the two sizes. Deriving the count from what is actually shown, instead of subtracting the constant, means that it drops to zero by itself after expansion and for short lists. One check, hiddenCount > 0, then covers every case in which no count belongs in the row.

Take five deals, A to E. Under the present lines the row gets A and B, and C, D and E vanish without a trace. Under the new lines visibleCoupons is again A and B, hiddenCount is 3, and the row reads A, dot, B, dot, "+3". After a tap visibleCoupons holds all five and hiddenCount is 0, so the row shows A to E and the count disappears. With exactly two deals hiddenCount is 0 from the start, so the row shows A and B with no extra item, as it does now.

The count has to be laid out inside the same FlowRow as the deals. If it were a sibling in the outer row, it would sit beside the whole block of text and would not follow the last deal when the texts wrap. I therefore give DescriptionCollection a trailingContent slot that runs in FlowRowScope after the last item. The overload that takes plain strings forwards the slot to the one that takes Info items. The slot defaults to an empty lambda, so any use of either overload that does not pass it keeps its present output.

I prefer a slot to appending the string "+3" to the list of texts. An appended string would go through DescriptionText like any deal, with nothing to tap and nothing to set it apart. Passing a count and a click handler through both overloads would work too, but it would tie a general collection to the idea of hidden items. With the slot, only CouponsInfo knows about the cap, and a small MoreItemsText composable draws the dot and the count. It underlines the count so that it reads as tappable, and it uses the row's discount color.

The label is a plus sign and a number, so it needs no translated string resource. The drawback is accessibility: a screen reader probably announces little more than the plus and the number, although the clickable modifier does expose the tap action. A proper spoken label would need a new string resource, so it is better added separately.

Expansion also affects the icon. The expanded row can wrap onto several lines, and an icon centered vertically against the whole block would float beside the middle line. When isExpanded is true I align the icon to the top with a little vertical padding, so it stays next to the first deal. While the row is collapsed the icon keeps only its present size modifier, so nothing shifts on a card that nobody taps.

There are limits that I accept. Nothing collapses the row again, because that would need a second label, and a card that stays open after a deliberate tap does no harm. The state is held with plain remember, so it is lost when the activity is recreated, and the row then returns to its short form. The header comment also says that terms are cut to a fixed count. I leave that alone, since terms are a different kind of content from offers. That comment and the one on the deals constant do need rewording, because both describe behaviour that stops being true for deals.

A Compose UI test should pin down a few things. Two deals show both texts and no node that starts with a plus. Three deals show "+1", which is the smallest case above the cap. Five deals show the first two and "+3", and after a click on "+3" all five texts exist and "+3" does not. A last case should expand the row, supply a different list of five, and check that "+3" is back. That last case guards the key on remember, which would be easy to lose in a later cleanup.

@@ -3,9 +3,10 @@
  * uppercase name header, then a rating or new-shop row, then optional rows for terms, phone, deals
  * and a health-score link, a divider, and an extra-info row. Most rows go through DescriptionRow,
  * which puts an icon before a FlowRow of single-line texts separated by small dot dividers. Clicks
- * are not handled here; each one is passed out through a callback supplied by the caller, with the
- * term action, phone number or URL. Terms and deals are cut to a fixed count before rendering, so
- * wrapping the flow rows can only add a few lines.
+ * are passed out through a callback supplied by the caller, with the term action, phone number or
+ * URL. The one exception is the "+N" item after the deals, which is handled here and reveals the
+ * deals it counts. Terms are always cut to a fixed count before rendering. Deals are cut only until
+ * that item is tapped, so an expanded deals row can wrap onto as many lines as it needs.
  */
 package com.torrovik.feature.shop.presentation.ui
 
@@ -28,7 +29,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +48,8 @@
 import com.torrovik.feature.shop.presentation.models.ShopDetailsCardUI
 
 /**
- * Caps how many deals CouponsInfo shows: five deals render as only the first two, joined by one
- * dot.
+ * Caps how many deals CouponsInfo shows until it is expanded: five deals render as the first two
+ * and a "+3" item, all joined by dots. Tapping "+3" shows all five.
  */
 private const val MAX_DESCRIPTION_ITEMS_ON_LINE = 2
 /**
@@ -290,19 +294,43 @@
 
 @Composable
 private fun CouponsInfo(coupons: List<String>) {
+    // Keyed on the list, so a different set of deals starts collapsed again.
+    var isExpanded by remember(coupons) { mutableStateOf(false) }
+    val visibleCoupons = if (isExpanded) coupons else coupons.take(MAX_DESCRIPTION_ITEMS_ON_LINE)
+    val hiddenCount = coupons.size - visibleCoupons.size
+
     DescriptionRow {
+        // Expanded deals can take several lines, so the icon then stays beside the first one, as
+        // in OrderingInfo. While collapsed it is centered by the row.
+        val iconModifier = if (isExpanded) {
+            Modifier
+                .padding(vertical = SliceTheme.dimens.spacing2)
+                .align(alignment = Alignment.Top)
+        } else {
+            Modifier
+        }
+
         Icon(
             painter = painterResource(id = R.drawable.acl_ic_deal_16),
             contentDescription = stringResource(id = R.string.acl_accessibility_discount_icon),
-            modifier = Modifier.size(SliceTheme.dimens.icon.xSmall),
+            modifier = iconModifier.size(SliceTheme.dimens.icon.xSmall),
             tint = SliceTheme.colors.discount
         )
 
         // No dividerColor is passed, so the dots between deals fall back to the discount color of
         // the text.
         DescriptionCollection(
-            texts = coupons.take(MAX_DESCRIPTION_ITEMS_ON_LINE),
-            textColor = SliceTheme.colors.discount
+            texts = visibleCoupons,
+            textColor = SliceTheme.colors.discount,
+            trailingContent = {
+                if (hiddenCount > 0) {
+                    MoreItemsText(
+                        hiddenCount = hiddenCount,
+                        color = SliceTheme.colors.discount,
+                        onClick = { isExpanded = true }
+                    )
+                }
+            }
         )
     }
 }
@@ -340,6 +368,7 @@
     texts: List<String>,
     modifier: Modifier = Modifier,
     dividerColor: Color? = null,
+    trailingContent: @Composable FlowRowScope.() -> Unit = {},
 ) {
     // Wraps each plain string in an Info built from its text alone, so strings and Info items
     // share one layout path.
@@ -348,6 +377,7 @@
         textColor = textColor,
         modifier = modifier,
         dividerColor = dividerColor,
+        trailingContent = trailingContent,
     )
 }
 
@@ -357,6 +387,7 @@
     textColor: Color,
     modifier: Modifier = Modifier,
     dividerColor: Color? = null,
+    trailingContent: @Composable FlowRowScope.() -> Unit = {},
 ) {
     FlowRow(
         modifier = modifier,
@@ -372,6 +403,9 @@
             val itemStyle = if(info.isVariantTextStyle) SliceTheme.typography.itemLabel15 else SliceTheme.typography.body15
             DescriptionText(text = info.text, color = textColor, style = itemStyle)
         }
+
+        // Runs inside the FlowRow, so it follows the last item and wraps together with the texts.
+        trailingContent()
     }
 }
 
@@ -436,6 +470,28 @@
 }
 
 /**
+ * Ends a shortened flow row with a dot and the number of items left out, for example "+3". The
+ * count is underlined to show that it can be tapped.
+ */
+@Composable
+private fun FlowRowScope.MoreItemsText(
+    hiddenCount: Int,
+    color: Color,
+    onClick: () -> Unit
+) {
+    FlowRowDivider(color = color)
+
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier.clickable(onClick = onClick),
+        color = color,
+        textDecoration = TextDecoration.Underline,
+        maxLines = SHOP_DESCRIPTION_MAX_LINE,
+        style = SliceTheme.typography.body15
+    )
+}
+
+/**
  * Declared on FlowRowScope so align can center the dot vertically against the texts. Padding comes
  * before size, so the colored circle is spacing4 wide but takes spacing4 plus twice spacing6 of
  * line width. Clip and background come after padding, so only the inner circle is filled.
